When a track refers to a curated preset by its slug, the selection can end up as that slug instead of the preset's id, so the selector highlights nothing. This happens after every track update, and also for edited tracks as soon as the list loads. The selection should be the id of the curated preset, and a known original id should win over a slug whatever the list order. A list refresh must also stop replacing a preset the user has just picked: that pick should stand until the next track update. Refreshes need not repeat an unchanged selection.

The selection has two writers that disagree. While the list is rebuilt, the branch for unchanged effects calls `selectedPresetSubject.onNext(originalPreset.id)`, which is a real preset id. Then `trackUpdated` pushes `getPresetId()`, which only reads the track: the original preset id first, then the track's own preset, then `NONE_ID`. The curated lookup compares `curatedPreset.slug` with the track's preset, so that field can hold a slug, and a slug is not an id that the list can match.

Take a curated preset with id "k1" and slug "warm", and a track whose preset is "warm", with no effects data and a chain equal to that of "k1". When the list loads, the unchanged branch pushes "k1" and all is well. On the next `trackUpdated`, the rebuild pushes "k1" again and the last line then pushes "warm". The selection ends on "warm", although the list holds that preset under "k1".

If the same track has a chain that differs, the outcome is wrong from the start. The code returns an `EditedPreset` and pushes nothing, so the selection stays at the raw "warm". The edited entry probably takes its id from the preset it wraps, so it should be selected through "k1" just like the unmodified one.

The push inside the rebuild causes a second problem. The list is rebuilt whenever any of its sources emits, not only when the track changes. Suppose the track sits unmodified on "k1" and the user picks "k2" through `selectPreset`. If the saved presets emit before the track has caught up, the rebuild pushes "k1" over the pick. Building a list should not undo a choice the user has just made.

The lookup itself has a related flaw. It makes one `firstOrNull` pass over the curated presets and accepts either an id match or a slug match. With "k1"/"warm" listed before "k2"/"bright", an original id of "k2" and a preset of "warm", it stops at "k1". Yet `getPresetId()` says "k2" for the same track. Which preset wins then depends on list order, and the list and the selection can describe different presets.

I want one rule for the origin of a track, used by both the list and the selection. `findOriginalPreset` therefore looks for the original id in the saved presets, then for a real original id in the curated presets, and only then for a slug. In the example above it returns "k2" whatever the order. The `NONE_ID` condition stays on the curated id match, and the saved lookup keeps its present comparison, so those two matches behave as before.

`findListedPresetId` applies that rule to the selection and returns null when it has nothing to say. It does so without a track, when no original is found, and when an edited preset has the id `NONE_ID`. In that last case the list shows a custom entry instead, and today's rebuild pushes no selection for it either. If the raw id is already a curated id, I return it as it is, so that another preset whose slug happens to equal that id cannot take over the selection.

Simply deleting the final push in `trackUpdated` is tempting, but it is not enough. It would leave the edited case on the slug, and if nobody subscribes to `presets` no rebuild runs, so the selection would not move at all. Swapping the two pushes has the same gap for edited tracks, and it would also announce the selection before the list is rebuilt. Keeping the list first and resolving the id afterwards avoids both.

To resolve outside the rebuild, `trackUpdated` needs the lists. Curated presets arrive through the combined stream, so I keep the sources of the latest rebuild in `latestSources`. The saved, curated and edited lists belong together, and the small `PresetSources` class holds them as one value, so a reader never mixes lists from two rebuilds. The field is volatile because a rebuild probably does not always run on the thread that calls `trackUpdated`. Before the first rebuild it is null, and `getPresetId()` is used as today.

A pick needs to be told apart from a selection that follows the track, and the subject's value alone cannot do that. `presetPicked` records it: `selectPreset` sets it before pushing, and `trackUpdated` clears it after the rebuild has been triggered. While it is set, `syncSelection` leaves the subject alone. Clearing it after the rebuild means that a pending pick is replaced once, by the final push. For the earlier example, a saved-presets emission after picking "k2" now leaves "k2" in place, and the next track update takes the id from the track again.

`syncSelection` also skips the push when the subject already holds the right id. Today every rebuild of an unmodified track with a known original emits the same id again, which makes subscribers handle a selection that has not changed. `trackUpdated` still always pushes, so anyone who reacts to a track update through the selection keeps getting that signal. In the "warm" example the load moves the selection from "warm" to "k1", and a track update then pushes "k1" instead of "warm".

With the push gone, `extractObsoletePreset` only describes the extra list entry and no longer has a side effect. Its branches for edited, collaborator, custom and deprecated entries can stay as they are, because they depend on the original preset and not on how it was found. The selection is still settled before the combined stream hands over the list, which is also when the current push happens. `PresetNameResolver` creates the provider with a null track, and it is unaffected: there is nothing to resolve, so the selection is not touched by rebuilds.

Some limits remain. A pick that lands between the check and the push in `syncSelection` can still be overwritten. I accept that narrow window, because holding a lock while calling `onNext` would run subscriber code under it. The pick also lasts until `trackUpdated` runs, so I rely on the editor calling it after applying a preset. That is probably the case already, but it is worth checking. A track whose original id and preset are both unknown keeps the raw id as its selection, as now.

Tests should pin down the slug track in both forms, unmodified and edited: the selection is "k1" after loading and still "k1" after `trackUpdated`. Another should pick "k2", emit new saved presets and expect "k2", then call `trackUpdated` and expect the track's id. The conflict between original id "k2" and slug "warm" should give "k2" with the curated list in either order. Finally, `trackUpdated` without any subscriber to `presets` should still push the raw id, and a provider without a track should stay on "none".

@@ -2,7 +2,8 @@
  * Builds the preset list and the current selection for the preset selector, optionally scoped to
  * one track. The presets stream merges saved, curated and edited presets with the track's own
  * effect state. On each rebuild it may add one extra entry describing the track's effects, such as
- * custom, collaborator, edited or deprecated. It may also push a new selection while rebuilding.
+ * custom, collaborator, edited or deprecated. A rebuild also points the selection at the listed
+ * preset the track started from, unless a preset was picked since the last track update.
  * selectPreset and trackUpdated push into two BehaviorSubjects: one is the selection and one
  * forces the list to be rebuilt.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Prefers the id of the preset the track's effects started from, then the track's own preset,
-     * then NONE_ID; the track is read again on every call.
+     * then NONE_ID; the track is read again on every call. The track's own preset may be a curated
+     * slug, so the result is not always the id of a listed preset; see findListedPresetId.
      */
     private fun getPresetId() = selectedTrack?.effectsData?.originalPresetId
         ?: selectedTrack?.preset
@@ -74,6 +76,30 @@
      * track's current state.
      */
     private val trackUpdatedSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * The preset lists that one rebuild works on.
+     */
+    private class PresetSources(
+        val cachedSavedPresets: List<SavedPreset>,
+        val curatedPresets: List<CuratedPreset>,
+        val editedPresets: List<EditedPreset>,
+    )
+
+    /**
+     * Sources of the latest rebuild, so that trackUpdated can resolve the selection as well; null
+     * until the list has been built once.
+     */
+    @Volatile
+    private var latestSources: PresetSources? = null
+
+    /**
+     * True from selectPreset until the next trackUpdated; meanwhile a rebuild leaves the selection
+     * alone.
+     */
+    @Volatile
+    private var presetPicked = false
+
     override val selectedPreset: Observable<String>
         get() = selectedPresetSubject.hide()
 
@@ -102,13 +128,65 @@
             }.toObservable()
         ) { _, curatedPresets, editedPresets, _, effectMetadataManager ->
 
-            buildPresets(
+            val sources = PresetSources(
                 cachedSavedPresets = savedPresetsRepository.cachedPresets,
                 curatedPresets,
                 editedPresets,
+            )
+            latestSources = sources
+            syncSelection(sources)
+            buildPresets(
+                sources.cachedSavedPresets,
+                sources.curatedPresets,
+                sources.editedPresets,
                 effectMetadataManager,
             )
         }
+
+    /**
+     * Moves the selection to the listed preset the track started from. Does nothing when there is
+     * no such preset, when it is selected already or when a picked preset is still pending.
+     */
+    private fun syncSelection(sources: PresetSources) {
+        val listedPresetId = findListedPresetId(sources) ?: return
+        if (!presetPicked && selectedPresetSubject.value != listedPresetId) {
+            selectedPresetSubject.onNext(listedPresetId)
+        }
+    }
+
+    /**
+     * Resolves the track's current fields to the id of a listed preset, or null when they lead to
+     * none.
+     */
+    private fun findListedPresetId(sources: PresetSources): String? {
+        val selectedTrack = selectedTrack ?: return null
+        // An edited preset without a real id is listed as a custom preset, not as an original.
+        if (sources.editedPresets.any { it.id == NONE_ID }) return null
+        // An id that is already curated must not be mistaken for the slug of another preset.
+        val trackPresetId = getPresetId()
+        if (sources.curatedPresets.any { it.id == trackPresetId }) return trackPresetId
+        return findOriginalPreset(
+            presetId = selectedTrack.preset ?: NONE_ID,
+            originalPresetId = selectedTrack.effectsData?.originalPresetId ?: NONE_ID,
+            cachedSavedPresets = sources.cachedSavedPresets,
+            curatedPresets = sources.curatedPresets,
+        )?.id
+    }
+
+    /**
+     * Searches the saved and then the curated presets by the original id. Only when neither has it
+     * is the track's preset tried as a curated slug, so list order never decides between the two.
+     */
+    private fun findOriginalPreset(
+        presetId: String,
+        originalPresetId: String,
+        cachedSavedPresets: List<SavedPreset>,
+        curatedPresets: List<CuratedPreset>,
+    ) = cachedSavedPresets.firstOrNull { it.id == originalPresetId }
+        ?: curatedPresets.firstOrNull {
+            originalPresetId != NONE_ID && it.id == originalPresetId
+        }
+        ?: curatedPresets.firstOrNull { it.slug == presetId }
 
     /**
      * Result order is saved presets, then the extracted item unless it is an EditedPreset, then
@@ -154,8 +232,7 @@
 
     /**
      * Finds the one entry that describes the track's current effects when no listed entry already
-     * does. Returns null when nothing extra needs to be shown, and may push a selection as a side
-     * effect.
+     * does. Returns null when nothing extra needs to be shown.
      */
     private fun extractObsoletePreset(
         cachedSavedPresets: List<SavedPreset>,
@@ -186,18 +263,12 @@
                 ) {
                     return null
                 }
-                // Saved presets are searched by the original id first. In the curated search &&
-                // binds tighter than ||, so a curated preset matches by id only when the original
-                // id is real, or by a slug equal to the track's preset in any case.
-                val originalPreset = cachedSavedPresets
-                    .firstOrNull { savedPreset ->
-                        savedPreset.id == originalPresetId
-                    } ?: curatedPresets
-                    .firstOrNull { curatedPreset ->
-                        curatedPreset.id == originalPresetId &&
-                            originalPresetId != NONE_ID ||
-                            curatedPreset.slug == presetId
-                    }
+                val originalPreset = findOriginalPreset(
+                    presetId,
+                    originalPresetId,
+                    cachedSavedPresets,
+                    curatedPresets,
+                )
 
                 when {
                     originalPreset != null -> {
@@ -222,9 +293,8 @@
                                 effects = selectedTrack.effects,
                             )
                         } else {
-                            // Effects are unchanged, so the original becomes the selection during
-                            // the rebuild and no extra entry is listed.
-                            selectedPresetSubject.onNext(originalPreset.id)
+                            // Effects are unchanged, so the original's own entry is enough and no
+                            // extra entry is listed.
                             null
                         }
                     }
@@ -264,16 +334,20 @@
     }
 
     override fun selectPreset(presetId: String) {
+        presetPicked = true
         selectedPresetSubject.onNext(presetId)
     }
 
     /**
-     * Rebuilds the list first, then pushes the selection recomputed from the track's current
-     * fields.
+     * Rebuilds the list first, then drops any picked preset and pushes the selection recomputed
+     * from the track's current fields: the id of the listed preset they lead to, or getPresetId()
+     * when there is none or the list has not been built yet.
      */
     override fun trackUpdated() {
         trackUpdatedSubject.onNext(Unit)
-        selectedPresetSubject.onNext(getPresetId())
+        presetPicked = false
+        val listedPresetId = latestSources?.let { findListedPresetId(it) }
+        selectedPresetSubject.onNext(listedPresetId ?: getPresetId())
     }
 
     /**
